When a login shortcut cannot be loaded, there is no card to show for it. The only stand-in for a missing shortcut is the empty loading card, which has no content and ignores taps, so a failed load looks exactly like one still in progress and the user cannot act on it.

Provide a card for the failed state. It should be the same size as the other cards, show an explanation chosen by the caller, let the user retry by tapping, and look different from both the loading card and the dashed prompt card. Existing cards must look and behave as they do now.

The file covers three situations: a saved shortcut, a prompt, and a load in progress. The comment on LoginShortcutLoading says that the card has no content, that its click does nothing, and that it holds the place of a card while data loads. That is a good description of waiting, but nothing in the file describes the moment when waiting ends badly.

The consequence is a silent failure. A screen whose load fails can keep LoginShortcutLoading up, which tells the user that something is still coming, or it can remove the card, which makes the row change shape without explanation. In the first case a tap is swallowed, because the loading card deliberately ignores clicks. The cause is a missing state in this set of cards, and not a wrong value in one of them.

I want a fourth public composable, LoginShortcutLoadFailed, with two parameters: onRetry and message. The alternative is to give LoginShortcutLoading optional error parameters. That would keep one entry point, but a function named for loading would then also draw the opposite of loading, and a caller could pass a message without a retry action or the reverse. A separate function makes both parts mandatory and leaves the loading card's signature alone.

Making onRetry required is a deliberate choice. If it were optional, a caller could omit it and produce a card that explains a failure but still ignores taps, which is half of the problem I am trying to remove. A failed load that cannot be retried is probably rare here, and a caller in that position can still decide what the tap should do.

The message is a composable slot and not a string. The card cannot know whether the cause is a missing connection, an expired session or something else, so wording it here would produce one vague sentence for every case. A slot also lets the caller use the same text component and localisation that it uses elsewhere. The cost is that the caller becomes responsible for the length of the text, which matters because the card height is fixed.

The failed card must be recognisable at a glance. The loading card is elevated and empty, and the prompt card is flat, with a surface background and a dashed outline. I give the failed card the same flat surface background but a solid outline. It therefore cannot be mistaken for a card that is still loading, and the continuous line separates it from the prompt. I considered a dedicated error colour, but I would have to assume that the theme offers one, so the existing stroke colours are the safer base.

Drawing a second outline means that the outline code needs a home. At present the prompt widget computes the corner radius, the colour and the Stroke in its own body and then draws them in drawBehind. Copying that for the failed card would leave two versions of the same 8 dp corner and 1 dp line to keep in step. I move it into a private composable extension on Modifier, cardOutline, with a nullable PathEffect that defaults to null. Stroke accepts a null effect and then draws a continuous line, so a single parameter covers both looks.

The existing comment explains that the lambda of drawBehind is not composable, so the theme colour has to be read before it. That constraint still holds, so cardOutline is itself a composable function that reads the colour and converts the dp values first, and the lambda only captures the results. The explanation moves with the code. The private property promptRectColor becomes cardOutlineColor, since it no longer belongs to the prompt alone, and the file header has to use the new name and describe four cards.

The prompt card should come out unchanged. On a screen with density 2, the present code yields a corner radius of 16 px and a line width of 2 px, with a dash of 10 px and a gap of 8 px. With the helper, the prompt still builds the dash effect from floatArrayOf(10f, 8f) and passes it in, and the helper still converts 8 dp and 1 dp, so the same 16, 2, 10 and 8 px result. The outline also stays at the same position in the modifier chain, after the padding, height and width, so it still surrounds the padded, fixed-size card.

Now take a load that fails. Today the caller has only LoginShortcutLoading for the empty place, so the user sees an empty elevated card, and one tap has no effect. With the new composable, the caller passes a message and a retry function. The user sees the text centred inside a solid outline, and one tap calls onRetry exactly once. On the density 2 screen the outline has the same 16 px corners and 2 px line as the prompt, but no gaps.

Retrying raises the question of repeated taps. The failed card keeps no state of its own, so every tap while it is displayed calls onRetry again. The natural sequence is for the caller to switch to LoginShortcutLoading as soon as a retry starts, and that card ignores taps, so the pair protects itself. I would rather state this in the loading card's comment than add a hidden flag to the failed card, because a flag would also need a rule for when it resets.

The switch from loading to failed can happen while the user is reading something else, and a screen reader gives no hint of a purely visual change. I mark the column around the message as a polite live region, so that the text is eligible to be announced without interrupting current speech. Whether the announcement actually happens when the card first appears depends on the accessibility service and on how ClickableCard merges its semantics, so it has to be checked on a device.

A Compose UI test should pin down a few things. It should compose LoginShortcutLoadFailed with a known text, check that the text is displayed, click the card and expect one call to onRetry. It should also compare its bounds with those of LoginShortcutLoading, since the two cards replace each other in the same place. A screenshot comparison of the prompt card in both themes would guard the move of the outline code.

Nothing changes for code that calls the existing functions: their names and parameters stay, and the renamed property is private. What remains outside this file is adoption. The screen that loads the shortcuts probably has to tell a failure apart from a pending load and show the new card for it, because the new composable has no effect until something calls it.

@@ -1,10 +1,11 @@
 /*
- * Draws three kinds of login-shortcut card: a filled card for a saved shortcut, a dashed-outline
- * prompt card, and an empty loading card. All three use the same horizontal padding, height and
- * width from ShortcutLoginCardSizes, so they are the same size when shown side by side. The two
- * model widgets pass the model's id to the caller's listener when tapped. The prompt card gets its
- * outline colour from promptRectColor, which picks a stroke colour from the current dark-theme
- * flag.
+ * Draws four kinds of login-shortcut card: a filled card for a saved shortcut, a dashed-outline
+ * prompt card, an empty loading card, and a solid-outline card for a shortcut that failed to load.
+ * All four use the same horizontal padding, height and width from ShortcutLoginCardSizes, so they
+ * are the same size when shown side by side. The two model widgets pass the model's id to the
+ * caller's listener when tapped; the failed card calls the caller's retry function. Both outlines
+ * are drawn by cardOutline in the colour from cardOutlineColor, which picks a stroke colour from
+ * the current dark-theme flag.
  */
 package pl.dorlelor.square.ui.widget.carousel.shortcut.login
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,13 +108,8 @@
 fun QuickShortcutLoginPromptModel.Widget(
     onClickListener: (id: Placeholder) -> Unit
 ) {
-    // These values are computed in the composable body because drawBehind's lambda is not
-    // composable and cannot read promptRectColor itself; the lambda captures the results.
-    val cornerPx = 8.dp.toPx()
-    val promptBackgroundColor = promptRectColor
     // The intervals are in pixels: a 10 px dash followed by an 8 px gap, repeated.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))
-    val drawStyle = Stroke(width = 1.dp.toPx(), pathEffect = pathEffect)
 
     ClickableCard(
         modifier = Modifier
@@ -118,15 +117,7 @@
             .height(ShortcutLoginCardSizes.loginCardHeight)
             .width(ShortcutLoginCardSizes.loginCardWidth)
             // dashed rounded outline behind the card
-            .drawBehind {
-                // Because no size is passed, the rectangle covers the whole draw area, which is
-                // the padded, fixed-size card, with 8 dp rounded corners.
-                drawRoundRect(
-                    color = promptBackgroundColor,
-                    style = drawStyle,
-                    cornerRadius = CornerRadius(cornerPx, cornerPx)
-                )
-            },
+            .cardOutline(pathEffect),
         backgroundColor = AppTheme2.colors.backgroundBasic.surface,
         elevation = 0.dp,
         onCardClick = { onClickListener(id) },
@@ -159,7 +150,7 @@
 /**
  * Returns the dark stroke colour under the dark theme and the light one otherwise.
  */
-private val promptRectColor: Color
+private val cardOutlineColor: Color
     @Composable
     @ReadOnlyComposable
     get() = if (localDarkTheme2.current) {
@@ -170,7 +161,8 @@
 
 /**
  * Has the same size and elevation as a filled card but no content and a click that does nothing,
- * so it holds the card's place while data loads.
+ * so it holds the card's place while data loads. If the load fails, show [LoginShortcutLoadFailed]
+ * in its place, and return to this card while a retry is running so that further taps are ignored.
  */
 @Composable
 fun LoginShortcutLoading() {
@@ -185,6 +177,66 @@
     )
 }
 
+/**
+ * Replaces the loading card when the shortcut could not be loaded. It has the same size, but a
+ * solid outline and no elevation, so it looks neither like a card that is still loading nor like
+ * the dashed prompt card.
+ *
+ * [message] draws the explanation in the middle of the card; the caller supplies it because only
+ * the caller knows what went wrong. The card height is fixed, so the message should be short.
+ * Each tap on the card calls [onRetry].
+ */
+@Composable
+fun LoginShortcutLoadFailed(
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    ClickableCard(
+        modifier = Modifier
+            .padding(horizontal = getPadding().horizontal.size)
+            .height(ShortcutLoginCardSizes.loginCardHeight)
+            .width(ShortcutLoginCardSizes.loginCardWidth)
+            .cardOutline(),
+        backgroundColor = AppTheme2.colors.backgroundBasic.surface,
+        elevation = 0.dp,
+        onCardClick = { onRetry() },
+    ) {
+        // The polite live region lets a screen reader announce the failure without interrupting
+        // what it is currently reading.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = getPadding().horizontal.size)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+    }
+}
+
+/**
+ * Draws a 1 dp rounded outline behind the card: solid by default, or broken up by [pathEffect].
+ */
+@Composable
+private fun Modifier.cardOutline(pathEffect: PathEffect? = null): Modifier {
+    // These values are computed in the composable body because drawBehind's lambda is not
+    // composable and cannot read cardOutlineColor itself; the lambda captures the results.
+    val cornerPx = 8.dp.toPx()
+    val outlineColor = cardOutlineColor
+    val drawStyle = Stroke(width = 1.dp.toPx(), pathEffect = pathEffect)
+
+    return drawBehind {
+        // Because no size is passed, the rectangle covers the whole draw area, which is the
+        // padded, fixed-size card, with 8 dp rounded corners.
+        drawRoundRect(
+            color = outlineColor,
+            style = drawStyle,
+            cornerRadius = CornerRadius(cornerPx, cornerPx)
+        )
+    }
+}
+
 @Composable
 private fun IconBox(model: QuickShortcutLoginModel) {
     Box(
